The watermark placement tests leave edge cases open. Portrait is only checked with real sizes, never for a view that still has zero width and height. Landscape is only checked with zero sizes, and its check would also pass if the device had no navigation bar. Cover both orientations with both kinds of size, so that a watermark placed on the wrong edge is noticed.

The portrait check calls for margins of 556 and 976 plus the navigation bar half, which follow from a 1080 by 1920 view: half of each side plus an offset of 16. Before that, it asserts that `navBarHalf(screen)` is above zero, because otherwise the sum could not show which margin received the half. The landscape check passes 0 and 0 to `setWatermarkPositionCoroutine` and expects `16 + navBarHalf(screen) to 16`, without that precondition. Each orientation is therefore pinned for one kind of size only, and the landscape one is weaker than it looks.

The weakness shows with values. If `navBarHalf` returns 24, the landscape expectation is a start margin of 40 and a top margin of 16, so a helper that adds the half to the top gives 16 and 40 and fails. If it returns 0, the expectation becomes 16 and 16, and the same wrong helper passes. With the precondition in place, a zero half fails at once, with nothing wrongly proved. The bar height dimen should still resolve in landscape, but that has to be confirmed by running the test.

Zero sizes are a real input, because an Android view reports a width and height of 0 until it has been laid out. In portrait the expected result is the bare offset at the start, 16, and `16 + navBarHalf(screen)` at the top; with a half of 24 that is 16 and 40. This guards against a portrait path that drops the offset or the half when there is nothing to centre in. For landscape with real sizes I use 1920 by 1080, the portrait numbers swapped. Half of each side plus 16 gives 976 and 556, and the bar half belongs to the start, so the expected pair is `976 + navBarHalf(screen) to 556`. Because the two sides differ, a swap of width and height also shows, which zero sizes can never reveal.

I keep these as separate tests and do not add more calls to the existing ones. A second placement on the same screen would start from margins that are already set, so a failure could come either from the sizes or from leftovers of the first call. A fresh `player()` per case avoids that, and each test name says which case broke. The landscape qualifiers have to be set before `player()` is called, so that the activity starts with landscape resources.

The new expectations rest on the helper using the same centre rule in both orientations. The existing values suggest it, but it is an inference, so a failure in one of the new cases means looking at the helper first and not adjusting the numbers. I also assert that the watermark is visible in the landscape case with real sizes, as portrait already does. For zero sizes I leave visibility unasserted, since nothing here states what it should be before layout.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    fun watermarkKeepsTheEdgeOffsetInPortraitBeforeTheViewHasASize() {
+        val screen = player()
+        // A view reports zero sizes until it is laid out; the offset of 16 must hold even then.
+        runBlocking { screen.setWatermarkPositionCoroutine(true, screen.resources, 0, 0) }
+        // Without a bar half, the start and top margins would be equal and a mix-up would not show.
+        assertTrue(navBarHalf(screen) > 0)
+        assertEquals(16 to 16 + navBarHalf(screen), margins(screen))
+    }
+
+    @Test
     fun watermarkNeverComesCloserThanTheEdgeOffsetAndTheBarHalfGoesToTheStartInLandscape() {
         // Qualifiers must be set before the activity is built so it starts with landscape
         // resources.
@@ -81,7 +91,21 @@
         // Zero sizes leave only the edge offset of 16, so the start margin is 16 plus the bar half
         // and the top stays 16.
         runBlocking { screen.setWatermarkPositionCoroutine(false, screen.resources, 0, 0) }
+        // With no navigation bar the pair below would not show that the half went to the start.
+        assertTrue(navBarHalf(screen) > 0)
         assertEquals(16 + navBarHalf(screen) to 16, margins(screen))
+    }
+
+    @Test
+    fun watermarkSitsInsideTheVideoAndTheBarHalfGoesToTheStartInLandscape() {
+        // As above, the qualifiers come before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land")
+        val screen = player()
+        runBlocking { screen.setWatermarkPositionCoroutine(false, screen.resources, 1920, 1080) }
+        assertEquals(View.VISIBLE, screen.binding.ivExoWatermark.visibility)
+        assertTrue(navBarHalf(screen) > 0)
+        // The view's centre again, with the sides swapped: (1920 / 2) + 16, (1080 / 2) + 16.
+        assertEquals(976 + navBarHalf(screen) to 556, margins(screen))
     }
 
     @Test
